A presentation sheet can claim unsaved changes before the author has touched anything. This happens when the hook held by the server has leading or trailing whitespace, or is nothing but whitespace: a draft freshly seeded from it already differs from it. The author is then told there is something to save when there is not. Outer whitespace in the hook should not count as a change, whether it sits in the draft or in the saved value, so removing only that whitespace is not a change either. The request body, the 140 code point limit and the other fields' comparisons should stay as they are.

The fault is in the first comparison of differsFrom. It evaluates hook.trim() != (saved.hook ?: ""), so the draft's hook is trimmed while the saved hook is used exactly as the server holds it. The two sides only agree when the saved hook happens to have no outer whitespace. The header comment says the hook is trimmed when compared, but that is true of one operand only, and the comment above the companion object promises that a freshly seeded draft does not count as changed.

Take a saved hook of " Hi " and a draft that nobody has edited, whose hook is therefore also " Hi ". Today hook.trim() gives "Hi", the right-hand side is " Hi ", and differsFrom returns true. A saved hook of two spaces fails in the same way, because the empty string is compared with "  ". In both cases no user action can be blamed: the difference comes entirely from treating the two operands differently. The sheet keeps its draft in state seeded with PresentationDraft.of(saved), so the wrong answer is there from the first composition.

Since toPatch already trims what it sends, such a value probably reaches the server by another route, such as an older record or a different client. That makes the case uncommon, but differsFrom exists to decide whether anything needs saving, and it should not depend on every writer having trimmed the hook first.

The smallest repair would be to add a trim to saved.hook inside differsFrom. That would work, but the rule for what a hook reduces to would then be written out four times: for the length check, for each side of the comparison and for the request body. This bug is what happens when one of those places forgets the rule. I prefer to state it once, in a private property hookToSend, which trims hook and yields null when nothing is left. That is precisely the expression toPatch applies now, so the property takes its meaning from the request body.

For the comparison itself, I let differsFrom seed a second draft from the saved value with of, and then compare the two drafts field by field, using hookToSend for the hook. An untouched draft then cannot differ, because both sides come from the same function and pass through the same reduction. With the saved hook " Hi ", both sides give "Hi" and the hook comparison is false. With the two-space hook, both sides give null, and the result is again false. A saved null and an empty draft hook also meet at null, so that pair still counts as equal.

Trimming inside of is the other obvious candidate, and I reject it for two reasons. On its own it would not help, because the current comparison would still set "Hi" against the raw " Hi ". It would also alter the text the author finds in the sheet when it opens, which nobody needs for this fix. The raw hook stays raw in the draft, and I say so in the class comment and in the companion's comment, whose present explanation refers to saved.hook ?: "" and would otherwise become false.

One consequence deserves to be explicit. If the server holds " Hi " and the author deletes just the outer spaces, the draft is no longer reported as different, whereas today it is. I think that is right, since the same rule already ignores spaces the author adds. The stray spaces are not stuck there either: toPatch always sends every field, so the next save made for any other reason sends "Hi".

The remaining behaviour should hold still. hookTooLong counts code points of hookToSend, with null taken as the empty string, so a blank hook still counts as 0 and the check still asks for more than 140. toPatch writes the same values as before, "Hi" for " Hi " and JSON null for "  ". Completion, maturity and warnings are compared through the seeded draft, and the warnings are still compared as sets, so their order in the saved value does not matter. Because hookToSend is a computed property outside the primary constructor, it plays no part in the data class's generated equality or copy.

A test should seed drafts from saved hooks of null, "Hi", " Hi " and "  ", and assert that differsFrom returns false for each one. It should also check that a draft of "Hi" does not differ from a saved " Hi ", that changing the text to "Hello" does differ, and that clearing the hook differs from a saved "Hi". One assertion that a changed completion alongside a saved " Hi " still returns true would confirm that the looser hook comparison does not hide other edits.

@@ -2,8 +2,9 @@
  * Holds the unsaved state of a volume's presentation sheet, checks it against the saved
  * VolumePresentationDTO, and builds the JSON patch that saves it. A draft is seeded from the saved
  * value with of, edited by copying, checked with differsFrom to decide whether anything needs
- * saving, and turned into a request body with toPatch. The hook is trimmed both when compared and
- * when sent, so an edit that only adds outer whitespace does not count as a change.
+ * saving, and turned into a request body with toPatch. Hooks are compared in the form toPatch sends:
+ * trimmed, with blank text treated as no hook. The saved hook is reduced in the same way as the
+ * draft's, so outer whitespace on either side does not count as a change.
  */
 package com.dratebex.telleny.presentation.community.ui.publish
 
@@ -20,8 +21,9 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
- * The unsaved edits in the presentation sheet. [hook] is the raw text; [completion] and
- * [maturity] are null until the author chooses one.
+ * The unsaved edits in the presentation sheet. [hook] is the raw text, including any outer
+ * whitespace that was typed or came with the saved value; [completion] and [maturity] are null
+ * until the author chooses one.
  */
 internal data class PresentationDraft(
     val hook: String = "",
@@ -29,23 +31,35 @@
     val maturity: ContentMaturity? = null,
     val warnings: Set<ContentWarning> = emptySet(),
 ) {
+    /** The [hook] as toPatch sends it: trimmed, or null when only whitespace is left. */
+    private val hookToSend: String? get() = hook.trim().ifEmpty { null }
+
     /** Whether the trimmed [hook] exceeds 140 code points. */
-    val hookTooLong: Boolean get() = hook.trim().let { it.codePointCount(0, it.length) } > 140
+    val hookTooLong: Boolean
+        get() = hookToSend.orEmpty().let { it.codePointCount(0, it.length) } > 140
 
-    /** True when this draft differs from what the server holds. */
-    fun differsFrom(saved: VolumePresentationDTO): Boolean =
-        hook.trim() != (saved.hook ?: "") ||
-            completion != saved.completionStatus ||
-            maturity != saved.maturity ||
-            warnings != saved.contentWarnings.toSet()
+    /**
+     * True when this draft differs from what the server holds.
+     *
+     * The saved value is seeded into a draft of its own first, so both hooks are trimmed before
+     * they are compared. An untouched draft therefore never differs, even when the saved hook has
+     * outer whitespace or is blank.
+     */
+    fun differsFrom(saved: VolumePresentationDTO): Boolean {
+        val seeded = of(saved)
+        return hookToSend != seeded.hookToSend ||
+            completion != seeded.completion ||
+            maturity != seeded.maturity ||
+            warnings != seeded.warnings
+    }
 
     /**
      * The partial update for this edit. Always sends every field; a cleared hook is sent as null.
      */
     fun toPatch(): JsonObject = buildJsonObject {
-        // The hook is trimmed first and becomes JSON null if nothing is left, so "  " is sent as
+        // hookToSend is already trimmed and is null if nothing is left, so "  " is sent as JSON
         // null and " Hi " is sent as "Hi".
-        put("hook", hook.trim().ifEmpty { null }?.let { JsonPrimitive(it) } ?: JsonNull)
+        put("hook", hookToSend?.let { JsonPrimitive(it) } ?: JsonNull)
         // The enum is encoded with its kotlinx serializer, and a completion the author has not
         // chosen is written as an explicit null.
         put(
@@ -66,8 +80,9 @@
     }
 
     /**
-     * A null saved hook becomes "", which differsFrom compares against saved.hook ?: "", so a
-     * freshly seeded draft does not count as changed.
+     * A null saved hook becomes "", and any other hook is kept as it is, outer whitespace included.
+     * differsFrom seeds the saved value through of as well, so a freshly seeded draft does not
+     * count as changed.
      */
     companion object {
         /** Seeds a draft from the saved presentation. */
